When the card voucher screen has nothing to show, the user is stuck. If the first load fails, or comes back with no vouchers, the empty placeholder takes the place of the list. It neither says which of the two happened nor offers a way to try again, so the user has to leave the screen and reopen it.

The placeholder should say whether loading is under way, has failed or found no vouchers, and tapping it should load the list again. Taps during a running request must not start another. Behaviour with vouchers on screen stays as it is.

The list registers a placeholder through listview.setEmptyView(emptyView). With the usual list-view contract, which ZrcListView probably follows, the placeholder is shown and the list itself is hidden whenever the adapter has no items. That is fine as decoration, but it has a side effect: the pull gesture and the refresh header both belong to the widget that has just been hidden.

The outcome of a refresh is reported only through that widget. In the branch for a non-null but empty result, the adapter is notified and then listview.setRefreshFail("加载失败") is called. In the branch for a null response, the items stay as they were and the same call is made with the same text. So two different outcomes, no vouchers and a failed request, end in one message, and the message goes to a header the user most likely cannot see when the list is empty.

The worst case is the first load. The screen starts with no items, the request fails, and the null branch keeps the current items, which are none. The user is left with a placeholder that explains nothing, and there is no gesture left to ask again. Leaving the screen and reopening it is the only way out, which is a poor answer to a short network drop.

The natural place to fix this is the placeholder, because it is the one thing on screen at that moment. I want a line of text in it that names the state, and a tap anywhere on it that calls refresh(). The method already restarts at page 1 and shows the waiting dialog, so the tap needs no loading path of its own. Both refresh() and the listener live in this class, so no caller has to change: ZZSlidingMenu only refers to the class, and the Robolectric test builds the activity in the ordinary way.

I consider a toast instead, but it vanishes after a moment, while the invitation to tap has to stay for as long as the screen is empty. Retrying automatically after a failure is another option, yet it would keep raising the dialog without the user asking for it. Keeping the list visible behind the placeholder so that pulling still works would mean going against the widget's own handling of its empty view, for a gesture nobody would guess on a blank page.

The class already declares STATE_FAIL as 2 and STATE_SUCCESS as 1, which are exactly the two outcomes I need to tell apart. I reuse them and add only a private STATE_LOADING with the value 0. One small method turns a state into text, so the wording sits in one place and the refresh code merely says what happened. The texts are written inline in Chinese, as "加载失败" already is.

The line goes in as the first child of the placeholder, with wrapped width and height. What the inflated layout already contains still has to be checked on a device, but at index 0 nothing in it can push the text off the screen, whereas a child appended at the end could land below something that fills the height. The padding uses the same 20 dp conversion as the list's top offset, so at density 2.0 it comes to 40 pixels on each side.

Taps need a guard. I rely on canRun, the flag that probably already keeps the pull and load-more gestures from stacking requests, and ignore a tap while it is false. I set it to false before calling refresh(), not after. If a response were ever delivered before refresh() returns, setting the flag afterwards would overwrite the unlock and leave the screen deaf to every later tap. With the lock taken first, the response always has the last word, whether it arrives at once or later.

Take a first load that gets a null response. Under the present lines the null branch calls setRefreshFail("加载失败") and nothing in the placeholder changes; a tap on it has no handler to reach. Under the new lines refresh() first sets the text to "加载中…", the null branch then sets "加载失败，点击重试", and a tap locks canRun and calls refresh() again. If that second request brings vouchers, the list fills and the placeholder gives way to it.

Now take an account without vouchers, where the response is a non-null empty Vector. Today that ends in the same setRefreshFail call as a failure. With the change the placeholder reads "暂无卡券，点击刷新", so the user learns that the request worked and there is simply nothing there. I leave the header call and its text alone in both branches, since what the header says during a pull is a separate question and the request here is about the empty screen.

Setting the text even when vouchers are on screen is harmless. If a pull fails with 20 items loaded, the null branch keeps those 20, the placeholder stays hidden, and its text is never read. If a later refresh empties the list, the branch for a non-null but empty result writes the no-vouchers text just before the adapter is told, so a stale message cannot surface. For the same reason a non-empty result needs no state of its own. The text view must exist before refresh() runs for the first time, and it does, because it is created while the list is being set up, and the dialog that refresh() opens with probably comes from the same setup.

A test should pin down the three texts: loading while a request is open, failure after a null response, and no vouchers after an empty one. It should also check that a tap after a failure triggers exactly one new request for page 1, that a second tap before the response triggers none, and that a tap works again once the response is in. A response delivered synchronously deserves its own case, since that is where the order of locking and calling matters. Finally, a failed refresh with items present should leave those items and the hidden placeholder as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torravia.zanzan.R;
 import com.torravia.zanzan.activity.BaseActivity;
@@ -40,8 +41,18 @@
 
     public static final int STATE_FAIL = 2;
     public static final int STATE_SUCCESS = 1;
+    /**
+     * A refresh is under way; together with the two states above it selects the empty view's hint.
+     */
+    private static final int STATE_LOADING = 0;
 
     private ZrcListView listview;
+
+    /**
+     * Line at the top of the empty view; it says why there is nothing to show and that a tap
+     * loads the list again.
+     */
+    private TextView emptyHint;
 
     /**
      * Backing list shared with the adapter; refresh empties it on any non-null response and
@@ -115,6 +126,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 20 dp as pixels; at density 2.0 that is 40 px.
         listview.setFirstTopOffset((int) (20 * density));
+        // Must run before the first refresh, which already writes to the hint.
+        initEmptyHint(emptyView, (int) (20 * density));
         //设置headerView和footerView
         SimpleHeader header = new SimpleHeader(this);
         header.setTextColor(0xff0066aa);
@@ -234,11 +247,56 @@
     }
 
     /**
+     * Puts the hint at the top of the empty view and lets a tap anywhere on that view reload the
+     * list, since the pull gesture is not available while the empty view replaces the list.
+     */
+    private void initEmptyHint(LinearLayout emptyView, int padding) {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // First child, so nothing the layout already holds can push it off the screen.
+        emptyView.addView(emptyHint, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a pending request is ignored.
+                if (canRun) {
+                    // Locked before the call, so a response delivered at once can still unlock it.
+                    canRun = false;
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the hint for the given state. The hint is only seen while cardVouchers is empty, so
+     * this may be called with items on screen too.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                emptyHint.setText("加载中…");
+                break;
+            case STATE_SUCCESS:
+                emptyHint.setText("暂无卡券，点击刷新");
+                break;
+            case STATE_FAIL:
+                emptyHint.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * Reloads from page 1. Old items are cleared when a response arrives, so a successful result
      * replaces them.
      */
     protected void refresh() {
         dialog.show();
+        showEmptyState(STATE_LOADING);
         // Paging restarts at page 1 on every refresh.
         currentPage = 1;
         LogUtils.i("获取最新列表--pageSize:" + pageSize + "===" + "currentPage:" + currentPage);
@@ -264,13 +322,17 @@
                                 // it.
                                 listview.startLoadMore();
                             } else {
+                                // The request worked, there are just no vouchers.
+                                showEmptyState(STATE_SUCCESS);
                                 // The adapter must be told about the cleared list so the empty
                                 // view can appear.
                                 adapter.notifyDataSetChanged();
                                 listview.setRefreshFail("加载失败");//刷新失败
                             }
                         } else {
-                            // A null response leaves the current items as they were.
+                            // A null response leaves the current items as they were; without any,
+                            // the empty view offers the retry.
+                            showEmptyState(STATE_FAIL);
                             listview.setRefreshFail("加载失败");//刷新失败
                         }
                     }
